The result list takes ten paging and filter values per request, and the presenter forgets them once the request is sent. A screen that wants to refresh, or try again after a failure, must keep its own copy of all ten. Let a screen ask for the most recent result query to be sent again without restating it, and let it learn when there is nothing to repeat yet.

At present fetchResult hands its ten values straight to getResultPage, subscribes handleResult and handleError, and registers the subscription. Nothing about the query survives the call. The only state the class comment admits to is the view, so a refresh gesture or a retry button has to rebuild the whole argument list. Most of those arguments are plain ints, so a screen that restores two of them in the wrong order still compiles and quietly asks for the wrong rows.

The presenter already has every value in hand at the moment of the request, so it is the natural place to remember them. I could add ten fields, or a small holder class, but both repeat the parameter list and have to be kept in step with it. The chain already relies on method references, so a lambda stored in a Runnable field costs nothing new: it captures the ten parameters, which are never reassigned, and calls fetchResult again. Going back through fetchResult also means a repeated query takes the same scheduler, handlers and registration as a first one.

The query has to be remembered before the request goes out, not when a reply succeeds. A failed request is the case where repeating matters most, and waiting for success would leave the field pointing at an older page or at nothing. Repeating also stores an equivalent Runnable again, which is harmless. Before any query there is nothing to send, so the new method returns false and the screen knows it has to make a full request; otherwise it returns true, meaning only that the request was issued, with the outcome arriving through the usual handlers.

Take fetchResult(3, 20, 7, 0, 0, 1, 2, "north", 5, 0). Today, if that request fails, the only way to get page 3 again is to pass all ten values a second time. With the change, reloadResult() sends the same ten values, "north" included, and returns true. If the screen has since called fetchResult with page 4, the reload asks for page 4, because only the latest query is kept. On a fresh presenter reloadResult() returns false and no request is made. The signature and behaviour of fetchResult for its callers stay as they are.

I do not cancel a request still in flight when a reload comes in; two replies can then arrive, just as they can when fetchResult is called twice. The class comment calling the view the only shared state becomes false and needs correcting. Tests should pin down the false return with no request on a new presenter, identical arguments after a failed first request, and the newer query winning after two different calls. They will probably need a way to stand in for the repository singleton.

@@ -4,8 +4,9 @@
  * RxSchedulers.applySchedulers(). It then subscribes a result handler and an error handler and
  * passes the subscription to the inherited addSubscrebe. Every result handler uses the same
  * status-code dispatch, and every error handler turns a Throwable into text with
- * StringUtils.describeError. The view given at construction is the only shared state, and the
- * handlers call it directly when a reply arrives.
+ * StringUtils.describeError. The shared state is the view given at construction, which the
+ * handlers call directly when a reply arrives, and the latest result query, which reloadResult
+ * sends again.
  */
 package app.bus2;
 
@@ -26,6 +27,12 @@
      * throws NullPointerException.
      */
     public BusView view;
+
+    /**
+     * Repeats the most recent fetchResult call with the same ten arguments. It is null until
+     * fetchResult is first called, and each later call replaces it.
+     */
+    private Runnable lastResultQuery;
 
     /**
      * Stores the view without a null check; nothing else is set up here.
@@ -76,6 +83,9 @@
                             String keyword,
                             int schoolId,
                             int order) {
+        // Remembered before the request is sent, so a query that fails can be repeated too.
+        lastResultQuery = () -> fetchResult(page, limit, userId, taskId, classId, type, status,
+                keyword, schoolId, order);
         // Each chain builds the request, composes it with RxSchedulers.applySchedulers(),
         // subscribes the result and error handlers, and registers the returned subscription with
         // addSubscrebe. Every fetch method below repeats this shape with its own handler pair.
@@ -87,6 +97,21 @@
                         this::handleResult,
                         this::handleError
                 ));
+    }
+
+    /**
+     * Sends the most recent fetchResult query again, with the same page and filters, whether or
+     * not it succeeded. The reply reaches the view through the same handlers as the first one. A
+     * request still in flight is not cancelled.
+     *
+     * @return true if a request was issued, false if fetchResult has not been called yet
+     */
+    public boolean reloadResult() {
+        if (lastResultQuery == null) {
+            return false;
+        }
+        lastResultQuery.run();
+        return true;
     }
 
     /**
